While the user drags the bar on an adjust strip, any value arriving from the view model still moves the thumb at once. A late answer to an earlier move therefore pulls the thumb out from under the finger. During a drag the bar should follow the finger alone. When the drag ends, it should settle on the newest view-model value that came after the user's last move, if there is one. Outside a drag, values should show immediately, as now. Observers of the adjustment should keep receiving the same values, and a second observer must not silence the first.

The action returned by setAdjustment does one thing: it turns the fraction into a progress and calls setProgress on the bar. It has no idea whether a finger is on the thumb at that moment. The bar therefore has two writers, the user and the view-model stream, and whichever wrote last wins, even in the middle of a gesture.

That matters because the two writers are linked. The opacity and filter strips both subscribe setAdjustment() to something and also feed adjustmentChanges() through a switchMap into the view-model stream. So a user's move probably changes the model, and the model probably answers with a value that comes back to the bar. If the answer is immediate, it lands close to the finger and nobody notices. If it is late, it describes a position the finger has already left.

Take a drag that starts at progress 250 and has reached 500 when 0.375 arrives, the answer to an earlier move. Today the lambda calls setProgress(375) and the thumb jumps back, until the next touch event pulls it forward again. No feedback loop results, since a programmatic change is not reported as the user's, but the thumb visibly fights the finger. With the new behaviour 0.375 is held and the bar stays at 500.

The next question is what to do with a held value when the drag ends. Dropping it always would be wrong, because the model may have a legitimate last word. Suppose it limits the value to 0.75 and the finger sits at 800. The answer 0.75 arrives during the drag, and today the bar goes to 750. If I threw it away, the bar would stay at 800 and disagree with the model. So it has to be applied on release, which puts the bar at 750.

Applying it always would be wrong too. If 0.375 arrives at 500 and the finger then moves on to 510, the held value is older than what the user has just asked for. Showing 375 on release would be a worse jump than the one I am removing. So each user move clears the held value, and only something that arrived after the last move survives to the release. That gives a simple property: after a normal drag the bar rests where it would have rested under the present code, because there too a later move overwrites an earlier setProgress. Only the jumps in between go away.

To do this I need three signals from the bar: drag started, user moved, drag stopped. A SeekBar has room for a single OnSeekBarChangeListener, and RxSeekBar.userChanges installs its own when subscribed. If I set a listener beside it, one would displace the other. A touch listener would avoid the clash, but it runs before the bar handles the event, so on finger-up I would release the held value before the bar had processed the final position. That ordering is exactly what I need to get right.

So the strip owns the one listener and publishes user moves through a subject, and adjustmentChanges reads from that subject. This is in keeping with a class that already uses a subject for the view-model stream. Apart from the bar itself, the only platform piece involved is the standard listener interface, and the RxSeekBar import is no longer needed.

The replacement must keep one detail of userChanges: it also emits the bar's current position to a new subscriber before any user change. A bare PublishSubject would not, and the subclasses may depend on that first value. I therefore wrap it in defer with startWith, so the progress is read at subscription and not when adjustmentChanges is called. The mapping to a fraction stays, so progress 250 is still 0.25. One difference is that several subscribers can now listen together, where previously the latest would have taken over the listener. It follows that a subclass must release its subscriptions on detach, or a reattached strip would be heard twice; they probably do so through the lifecycle binding, but that should be checked.

The order inside onProgressChanged matters. The held value has to be cleared before the move is published, because the model may answer synchronously inside onNext. Done the other way round, an immediate answer of 0.75 to a move to 800 would be stored and then wiped at once, and the limit would never reach the bar. Changes with fromUser false are ignored completely, so showing a fraction neither clears anything nor reaches the observers.

Keys and accessibility actions also change progress as the user, but without a start or stop of tracking. The dragging flag stays false for them, so their answers are shown immediately, just as today. Nothing special is needed there, and I would not want to infer a drag from fromUser alone, since nothing would then tell me when it was over.

One case could leave the flag stuck: the bar stops handling touches mid-gesture, for instance because it is disabled, and the stop callback never comes. Every later value would then be held. Ending any leftover drag in onAttachedToWindow, before the stream is bound again, gives a reattached strip a clean start. With nothing held, that call does nothing to the bar. The listener itself is set once in onFinishInflate, after binding, because adjust is null earlier. The truncating conversion moves into a small helper, since both the immediate path and the release path need it, and 0.4567 still becomes 456.

Tests should drive the listener in sequence. Start, move to 500, apply 0.375: progress stays 500; stop: it becomes 375. Start, move to 500, apply 0.375, move to 510, stop: it stays 510. An observer that answers 0.75 synchronously to a move to 800 should leave 800 during the drag and 750 afterwards. Without a drag, 0.25 should show as 250 straight away and emit nothing to observers. Finally, two subscribers to adjustmentChanges should each get the current position first and then every user move.

@@ -3,7 +3,9 @@
  * success and destructive buttons that pop this strip's State from the view model. It follows the
  * newest view-model stream through a subject and switchMap, caches the latest view model on
  * attach, and passes the stream to the subclass through onBindToViewModel. Subclasses use
- * setAdjustment to move the bar and adjustmentChanges to observe the user's drags.
+ * setAdjustment to move the bar and adjustmentChanges to observe the user's drags. During a drag
+ * the bar follows the finger alone; a value set meanwhile is held, and shown when the drag ends
+ * unless the user has moved the bar again since it arrived.
  */
 package com.renlabex.families.android.eccehomo.view.strip;
 
@@ -15,7 +17,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.jakewharton.rxbinding.widget.RxSeekBar;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.eccehomo.model.state.State;
 import com.renlabex.families.android.eccehomo.view.strip.transition.StripPointTransitionView;
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public abstract class EcceHomoAdjustStripView extends StripPointTransitionView
     implements EcceHomoContextualStrip, EcceHomoViewModel.Subscriber {
@@ -46,6 +48,15 @@
   private Optional<EcceHomoViewModel> viewModel = Optional.empty();
   private Optional<State> state = Optional.empty();
 
+  /** Carries each progress value that the user, and not setAdjustment, gives the bar. */
+  private final PublishSubject<Integer> userProgressSubject = PublishSubject.create();
+
+  /** True from the moment the user takes hold of the bar until the drag ends. */
+  private boolean dragging = false;
+
+  /** The newest fraction set during a drag since the user's last move, if there is one. */
+  private Optional<Float> heldFraction = Optional.empty();
+
   public EcceHomoAdjustStripView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -55,14 +66,20 @@
   }
 
   protected Action1<? super Float> setAdjustment() {
-    // The cast truncates, so a fraction of 0.4567 becomes progress 456.
-    return fraction -> adjust.setProgress((int) (fraction * MAX_ADJUST));
+    return fraction -> {
+      if (dragging) {
+        heldFraction = Optional.of(fraction);
+      } else {
+        showFraction(fraction);
+      }
+    };
   }
 
   protected Observable<Float> adjustmentChanges() {
-    // userChanges emits only changes the user makes, so values set through setAdjustment do not
-    // come back here; for example, progress 250 maps to 0.25.
-    return RxSeekBar.userChanges(adjust)
+    // Emits the bar's position at subscription and after that only changes the user makes, so
+    // values set through setAdjustment do not come back here; for example, progress 250 maps to
+    // 0.25.
+    return Observable.defer(() -> userProgressSubject.startWith(adjust.getProgress()))
         .map(progress -> ((float) progress) / ((float) MAX_ADJUST));
   }
 
@@ -71,10 +88,13 @@
     ButterKnife.bind(this);
     // The maximum can only be set after binding, because adjust is null before then.
     adjust.setMax(MAX_ADJUST);
+    watchUserChanges();
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A drag that was cut off before the strip was detached must not hold back new values.
+    finishDrag();
     bindToEcceHomo();
   }
 
@@ -99,6 +119,38 @@
     onBindToViewModel(viewModelObservable);
   }
 
+  private void watchUserChanges() {
+    // The bar has room for one listener only, so drags and user changes are both taken from it.
+    adjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+      }
+
+      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+          // Clear before publishing, because the view model may answer within onNext.
+          heldFraction = Optional.empty();
+          userProgressSubject.onNext(progress);
+        }
+      }
+
+      @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        finishDrag();
+      }
+    });
+  }
+
+  private void finishDrag() {
+    dragging = false;
+    heldFraction.ifPresent(fraction -> showFraction(fraction));
+    heldFraction = Optional.empty();
+  }
+
+  private void showFraction(float fraction) {
+    // The cast truncates, so a fraction of 0.4567 becomes progress 456.
+    adjust.setProgress((int) (fraction * MAX_ADJUST));
+  }
+
   @OnClick(R.id.success) void onSuccessClicked() {
     // Pops only when a state is set, a view model has been cached and that view model reports
     // canPopState for this state's id; it passes true here and false in onDestructiveClicked.
